PartnerResponse has two ways of saying that an extended text field has no value. The shorter constructors leave such fields null, while a caller that passes an empty or whitespace-only string gets that string back. Two otherwise identical partners then compare as different, and a null check treats an empty bank name or correspondence address as real data.

Blank text in the extended fields, from mol onward, should always read back as null, whichever constructor is used. Text with real content must stay exactly as given, and the first fourteen fields must keep whatever they receive.

The record already has a convention for a missing value, and that convention is null. The constructor chain runs 14 → 25 → 34 → 36, plus 35 → 36, and every shorter form pads the components it lacks with null. The type comment makes the same point about vatValid, which stays null rather than false when no VAT check is supplied. So null means "not supplied" here, at least for anything a short call leaves out.

The convention only holds for values the record fills in itself. The canonical constructor is implicit, so it stores each argument as it arrives. If a caller passes an empty string for notes, notes() returns an empty string, and if it passes three spaces for website, website() returns three spaces. The same absence can therefore have several representations, depending on which constructor was called and on what the source of the data puts in an unfilled field. Desktop forms and service replies both probably produce empty strings for such fields, so this is an easy state to reach.

It matters because this is a record, and its equality compares every component. Take a 14-argument call and a 25-argument call with the same first fourteen values, where the second passes empty strings from mol through notes. Neither partner has any extended data, yet they are unequal today, because eleven components are null on one side and empty on the other. Partners are held in a ComboBox on the stores screen, and selection there probably depends on equality, so a mismatch like this can plausibly lead to a partner not being recognised as the same one. I would still have to check how that screen sets its value.

The second consequence is plainer. A reader that tests correspondenceAddress() against null, to decide whether to print it or to use another address, takes an empty string for a real address. Asking every reader to test for both null and blank would spread one rule over many places, and the record is the only point that all the values pass through.

The natural place for the rule is a compact canonical constructor. Every overload ends there, so one set of assignments covers the 14-, 25-, 34- and 35-argument forms as well as the full call. Cleaning the values in each overload would repeat the work and still miss direct calls with all thirty-six arguments. Overriding the accessors would make the getters agree but leave the stored components different, so equality would stay wrong. The opposite choice, padding with empty strings, would change what every short call returns today and would go against the null convention that the comments describe.

I limit the rule to the eighteen String components from mol onward: the eleven from mol through notes, then legalForm, managerName, registryStatus, website, bankName, bic and correspondenceAddress. Each of them is already left null by at least one shorter constructor, so code that reads them has to cope with null anyway. The first fourteen components are different, because every constructor takes them explicitly and none of them supplies null on its own. Turning a blank phone or city into null could surprise code that uses the value directly, so those stay as passed. The timestamps and vatValid are not text and need nothing.

The test for blank is isBlank, which is true for an empty string and for one made only of whitespace. I do not trim anything else. With notes given as "call first " the stored value keeps its trailing space, before and after, because tidying real content is a separate decision and would alter data the user typed. A null argument has to pass through safely, since most short calls send many of them, so the helper tests for null before it asks about blankness.

As a worked example, consider a full call with bankName "" and website "   " and bic null. Under the present record those read back as "", three spaces and null, which are three different answers to the same question. With the new constructor all three read back as null. In the earlier pair, the 25-argument call with eleven empty strings now stores null in each of those places, so it equals the 14-argument partner with the same leading values.

Callers do notice one thing: an extended field that used to return an empty string now returns null. Code that calls a method on such a value without a null check would already fail for partners built by a short constructor, but it is worth searching for readers that only ever meet fully built partners. No signature changes, so existing calls compile as they do now. The comments on the type and on the overloads that accept extended text should state the rule, so that nobody expects to read an empty string back.

Tests should pin down that each of the eighteen fields turns "" and whitespace into null, which also guards against one of the many adjacent assignments naming the wrong component. They should also check that text with surrounding spaces survives untouched, that a blank phone among the first fourteen stays blank, and that the 14- and 25-argument partners from the example are equal. One case through the 35-argument form, with a blank bic and a set updatedAt, shows that the timestamp is left alone.

@@ -4,7 +4,10 @@
  * constructor takes all thirty-six components. Each shorter constructor pads the trailing
  * components with null and delegates along a chain: 14 → 25 → 34 → 36 arguments, and 35 → 36.
  * Every path therefore ends at the canonical constructor, and callers can supply just the leading
- * groups of fields.
+ * groups of fields. Null is the only mark for an extended text that has no value: the canonical
+ * constructor turns blank text into null for every String from mol onward, so an empty string in a
+ * full call and a field left out by a short call read back the same. The first fourteen components
+ * are stored exactly as they are passed.
  */
 package bg.market.desktop.dto;
 
@@ -15,7 +18,9 @@
  * Components are purely positional, and long runs of them are adjacent Strings, so swapping two
  * arguments still compiles. Keep every call in this exact order. vatValid is a boxed Boolean, so
  * it can stay null rather than false when no VAT check is supplied, which is what every shorter
- * constructor does.
+ * constructor does. The text components from mol onward follow the same idea: a value that is empty
+ * or only whitespace is stored as null. Text with any other character in it is kept unchanged,
+ * surrounding spaces included.
  */
 public record PartnerResponse(
         UUID id, PartnerType type, boolean supplier, boolean customer, String name,
@@ -30,7 +35,39 @@
         String website, String bankName, String bic, Instant updatedAt,
         String correspondenceAddress) {
 
-    /** Без адрес за кореспонденция. */
+    /**
+     * Празните текстове в разширените полета (от {@code mol} нататък) се записват като null, също
+     * както когато полето изобщо не е подадено. Основните полета остават такива, каквито са
+     * подадени.
+     */
+    public PartnerResponse {
+        // Only components that some shorter constructor already leaves null are normalised, so
+        // readers of these fields meet no value they did not have to handle before. Each line must
+        // name the same component on both sides.
+        mol = textOrNull(mol);
+        phoneSecond = textOrNull(phoneSecond);
+        registeredAddress = textOrNull(registeredAddress);
+        bankAccount = textOrNull(bankAccount);
+        agentName = textOrNull(agentName);
+        agentPhone = textOrNull(agentPhone);
+        agentEmail = textOrNull(agentEmail);
+        foodAgencyNumber = textOrNull(foodAgencyNumber);
+        deliveryDays = textOrNull(deliveryDays);
+        paymentTerms = textOrNull(paymentTerms);
+        notes = textOrNull(notes);
+        legalForm = textOrNull(legalForm);
+        managerName = textOrNull(managerName);
+        registryStatus = textOrNull(registryStatus);
+        website = textOrNull(website);
+        bankName = textOrNull(bankName);
+        bic = textOrNull(bic);
+        correspondenceAddress = textOrNull(correspondenceAddress);
+    }
+
+    /**
+     * Без адрес за кореспонденция. Празните текстове от {@code mol} до {@code bic} се записват
+     * като null.
+     */
     public PartnerResponse(UUID id, PartnerType type, boolean supplier, boolean customer, String name,
                            String eik, String vatNumber, String contactPerson, String phone, String email,
                            String address, String city, String country, boolean active, String mol,
@@ -67,14 +104,19 @@
                            String agentPhone, String agentEmail, String foodAgencyNumber, String deliveryDays,
                            String paymentTerms, String notes) {
         // Adds nine nulls, legalForm through bic, to reach the 34-argument overload. That overload
-        // supplies the last two nulls.
+        // supplies the last two nulls. Blank text from mol through notes becomes null in the
+        // canonical constructor, which matches what the 14-argument overload leaves in those
+        // fields.
         this(id, type, supplier, customer, name, eik, vatNumber, contactPerson, phone, email, address,
                 city, country, active, mol, phoneSecond, registeredAddress, bankAccount, agentName,
                 agentPhone, agentEmail, foodAgencyNumber, deliveryDays, paymentTerms, notes, null, null,
                 null, null, null, null, null, null, null);
     }
 
-    /** Без момент на обновяване и адрес за кореспонденция. */
+    /**
+     * Без момент на обновяване и адрес за кореспонденция. Празните текстове от {@code mol} до
+     * {@code bic} се записват като null.
+     */
     public PartnerResponse(UUID id, PartnerType type, boolean supplier, boolean customer, String name,
                            String eik, String vatNumber, String contactPerson, String phone, String email,
                            String address, String city, String country, boolean active, String mol,
@@ -91,4 +133,10 @@
                 managerName, registryStatus, registryCheckedAt, vatValid, vatCheckedAt, website,
                 bankName, bic, null, null);
     }
+
+    /** Подаденият текст без промяна или null, когато е празен или само от интервали. */
+    private static String textOrNull(String value) {
+        // Null is a normal input here, because the shorter constructors pad with it.
+        return value == null || value.isBlank() ? null : value;
+    }
 }
